An extension built on PIMSyncExtensionBase cannot tell, when a PIMSync run ends, what happened during it. The end handler receives two units of work and nothing else, so every extension that wants to report on a run, or act only if something went wrong, has to keep its own books in each handler. Extensions should be able to ask, per kind of event, how many were handled in the current run, how many were answered without a result and how many failed. Each run starts from zero. Dispatching, results, return codes and exceptions must stay as they are.

The class turns numbered PIMSync events into calls on handler methods, and a subclass overrides the handlers it cares about. A run is bracketed by beginPIMSync and endPIMSync. The end handler is the natural place to sum up, yet its parameters are intUOW and extUOW only, and the base class keeps nothing beyond the sender of the event and _retCode. Neither says how many bios were created or how many events blew up along the way.

A subclass can count for itself today, but only awkwardly. It has to override every handler it wants to count, including those it otherwise leaves alone, and wrap each one to notice exceptions. It also misses events that fail before the handler is entered, for instance because an argument has the wrong type. The base class sees every event pass through fireEvent, so it is the one spot where counting is complete and is written once.

I want three outcomes instead of a single counter. An event can finish properly, it can finish with null as its result, or it can end in an exception. The middle one matters because the create handlers of this base class answer null unless a subclass overrides them. A plain count of CODE_CREATE_INT_FROM_EXT events would then claim creations that never took place. Null is not necessarily an error, though: for a lookup it probably just means that no counterpart exists, so it must not be lumped in with the failures either.

The obvious way to count is to touch each branch of the dispatch and bump a number before it returns. I decide against that. It scatters the bookkeeping over twelve branches, and it cannot see exceptions without a try around everything. Instead the present method body becomes the private dispatchPIMSyncEvent, and a new fireEvent with the same signature sits in front of it. The dispatch itself keeps its text, so the way arguments are read and handlers are called does not move at all.

In the new fireEvent the outcome starts as OUTCOME_FAILED and is raised only once the dispatch has returned. The increment sits in a finally block, so an EpiException, a ClassCastException or any other throwable is counted and still travels on to the caller untouched. I prefer this to a catch and rethrow, which would have to name the types and could easily miss one.

Deciding between a completed event and one without a result means looking at args[0], where the dispatch stores the result. That is only sound for handlers that have a result. The begin, end, transform and delete handlers are void, and for them args[0] still holds whatever the caller put there, very likely null. Hence returnsResult names those five codes, and they count as completed whenever they return normally. The price is that a void handler nobody overrides also counts as completed, which the comment on OUTCOME_COMPLETED says.

Take a run in which three CODE_CREATE_INT_FROM_EXT events arrive: the first returns a bio, the second returns null, the third throws an EpiException. Under the present lines the caller gets the bio, then null, then the exception, and the extension retains no trace of any of it. Under the new lines the caller gets exactly the same three things, and afterwards getPIMSyncEventCount for that code gives 1 for OUTCOME_COMPLETED, 1 for OUTCOME_NO_RESULT and 1 for OUTCOME_FAILED. The version without an outcome gives 3, and getFailedPIMSyncEventCount gives 1 if nothing else failed. Whether the sender carries on after the third event is its own decision.

The table is replaced when CODE_BEGIN_PIMSYNC arrives, before that event is dispatched. The begin event is therefore the first one counted in its own run, even if its handler throws. It also means beginPIMSync already sees zeros and not the leftovers of the previous run. I do not clear anything at the end: the numbers stay readable after endPIMSync until the next begin, which suits an extension that does its reporting a little later.

An event is counted when it ends, not when it starts. Inside endPIMSync the count for CODE_END_PIMSYNC is thus still 0, while everything that ended before it is included. Counting at the start would leave the running event looking like a failure until it returned, and would force a caveat on every reader. If a handler causes another event on the same extension, the inner one is counted first and the outer one on its own return, so both show up once.

Codes outside 0 to 11 need care. Another extension uses CAT_PIMSYNC_EVENTS together with a code defined in PIMSyncGeneralExtensionBase, so further codes probably travel in the same category. Indexing the table with such a code could run past its end. The guard at the top of fireEvent sends those codes, and all other categories, straight to the dispatch as before and counts nothing. Asking for the count of such a code returns 0, so a subclass with codes of its own gets a harmless answer. An unknown outcome, by contrast, is a programming mistake, and the array access is left to complain about it.

I considered keeping the table among the session properties of the run, since beginPIMSync is handed a container for exactly that. It would tie the numbers to the session instead of the extension object. But two extensions taking part in the same run would then share one entry and count each other's events unless each invented its own key, and a private int table would leak into a container other code can read. Plain instance state matches how _retCode is held already. It also shares its limit: if one extension object served two runs at the same time, their numbers would mix. That it serves one at a time is my assumption and still has to be checked.

The return code plays no part in the outcomes. Subclasses set it through setReturnCode, and nothing here says which values mean trouble, so treating a nonzero value as a failure would be a guess. A handler that returns normally with a code set is completed or without result, like any other. isAuxiliaryExternalObject is not an event at all, so calls to it are never counted, and its comment now says so.

For subclasses the surface grows by three protected methods and three protected constants. I put PIMSync in the method names to keep them clear of anything an existing subclass or the superclass might define; a quick search for clashes is still worthwhile. A subclass that overrides fireEvent and hands events on to super gets them counted. One that handles a code entirely by itself does not, which is fair, because this class never learns how that event ended.

A test should use a small subclass and a stub sender, and fire the run from the example, checking all three outcomes and the total. It should assert that the exception reaching the caller is the same object the handler threw, and that a code given to setReturnCode still comes back from fireEvent. It should fire a delete event with null in args[0] and expect it to be completed. A second begin event must bring the earlier numbers back to 0 with the begin itself at 1 once it has returned, and a count requested for code 12 must be 0.

@@ -21,7 +21,11 @@
  * The methods of the PIMSyncExtensionBase are already implemented as a kind of wrapper and
  * for each of those methods we also defined the event they will react to. The event arguments
  * hold the return slot at index 0 and the PIMSyncLogic object that sent the event at index 1;
- * the method arguments follow from index 2 on.
+ * the method arguments follow from index 2 on.<br><br>
+ *
+ * The events are counted per run, by code and by outcome. A run starts with the begin event and
+ * its counts stay readable until the next begin event. Subclasses read them with
+ * getPIMSyncEventCount and getFailedPIMSyncEventCount, typically in endPIMSync.
  *
  * @see PIMSyncLogic
  * @category Classes_Data_Sync
@@ -55,6 +59,25 @@
      */
     public static final int CODE_FETCH_EXT                        = 11;
 
+    // Outcomes of the PIMSync events. The return code of an event plays no part in its outcome.
+    /**
+     * The handler returned normally and its result, if it has one, is not null. A void handler
+     * that returns normally always counts here, even if no subclass overrides it.
+     */
+    protected static final int OUTCOME_COMPLETED                  = 0;
+    /**
+     * The handler returned normally, but its result is null. This is not necessarily an error.
+     */
+    protected static final int OUTCOME_NO_RESULT                  = 1;
+    /**
+     * The event ended with an exception, thrown by the handler or while its arguments were read.
+     */
+    protected static final int OUTCOME_FAILED                     = 2;
+
+    // Dimensions of the count table. Outcomes and codes both start at 0 and have no gaps.
+    private static final int NUMBER_OF_OUTCOMES                   = OUTCOME_FAILED + 1;
+    private static final int NUMBER_OF_CODES                      = CODE_FETCH_EXT + 1;
+
     // -------------------------------------------------------------------------
     // VARIABLES
     // -------------------------------------------------------------------------
@@ -68,6 +91,12 @@
      * event.
      */
     private int _retCode;
+
+    /**
+     * Number of events of the current run, indexed by outcome and then by code. fireEvent
+     * replaces the table when a begin event arrives and adds each event when it ends.
+     */
+    private int[][] _eventCounts = new int[NUMBER_OF_OUTCOMES][NUMBER_OF_CODES];
     
 	/**
 	 * Delegates to the logic object of the most recent PIMSync event. Before any such event has
@@ -93,6 +122,54 @@
     {
     	_retCode = retCode;
     }
+
+    /**
+     * Tells how many events with the given code had the given outcome in the current run. Events
+     * are counted when they end, so the event being handled is not included yet.
+     *
+     * @param code one of the CODE_XXX values
+     * @param outcome one of the OUTCOME_XXX values
+     * @return the number of events, 0 for a code that has no handler in this class
+     */
+    protected int getPIMSyncEventCount(int code, int outcome)
+    {
+        if ( !isCountedCode(code) )
+        {
+            return 0;
+        }
+
+        return _eventCounts[outcome][code];
+    }
+
+    /**
+     * Tells how many events with the given code ended in the current run, whatever the outcome.
+     *
+     * @param code one of the CODE_XXX values
+     * @return the number of events, 0 for a code that has no handler in this class
+     */
+    protected int getPIMSyncEventCount(int code)
+    {
+        int count = 0;
+        for ( int outcome = 0; outcome < NUMBER_OF_OUTCOMES; outcome++ )
+        {
+            count += getPIMSyncEventCount(code, outcome);
+        }
+        return count;
+    }
+
+    /**
+     * Tells how many events of any code ended with an exception in the current run.
+     */
+    protected int getFailedPIMSyncEventCount()
+    {
+        int count = 0;
+        for ( int code = 0; code < NUMBER_OF_CODES; code++ )
+        {
+            count += getPIMSyncEventCount(code, OUTCOME_FAILED);
+        }
+        return count;
+    }
+
     // -------------------------------------------------------------------------
     // METHODS
     // -------------------------------------------------------------------------
@@ -108,6 +185,8 @@
     /**
      * fireEvent calls the appropriate plugin API method responsible for the
      * given event. The result of the call is stored in args[0].
+     * Events that have a handler in this class are counted by their outcome when they end;
+     * an exception is counted and passed on to the caller unchanged.
      *
      * @param category Category of the event.
      * @param code Code of the event.
@@ -116,6 +195,75 @@
      * @throws EpiException
      */
     public int fireEvent(int category, int code, Object[] args)
+        throws EpiException
+    {
+        // Other categories and codes without a handler here are passed through uncounted.
+        if ( category != CAT_PIMSYNC_EVENTS || !isCountedCode(code) )
+        {
+            return dispatchPIMSyncEvent(category, code, args);
+        }
+
+        // Start the new run before the dispatch, so that beginPIMSync already sees zero counts
+        // and the begin event itself belongs to the new run.
+        if ( code == CODE_BEGIN_PIMSYNC )
+        {
+            _eventCounts = new int[NUMBER_OF_OUTCOMES][NUMBER_OF_CODES];
+        }
+
+        // Counts as failed unless the dispatch returns.
+        int outcome = OUTCOME_FAILED;
+        try
+        {
+            int retCode = dispatchPIMSyncEvent(category, code, args);
+            if ( returnsResult(code) && args[0] == null )
+            {
+                outcome = OUTCOME_NO_RESULT;
+            }
+            else
+            {
+                outcome = OUTCOME_COMPLETED;
+            }
+            return retCode;
+        }
+        finally
+        {
+            _eventCounts[outcome][code]++;
+        }
+    }
+
+    /**
+     * Tells whether the code belongs to an event that has a handler in this class.
+     */
+    private static boolean isCountedCode(int code)
+    {
+        return code >= 0 && code < NUMBER_OF_CODES;
+    }
+
+    /**
+     * Tells whether the handler of the given code stores a result in args[0]. For the void
+     * handlers args[0] still holds what the caller put there and says nothing about the outcome.
+     */
+    private static boolean returnsResult(int code)
+    {
+        switch ( code )
+        {
+            case CODE_BEGIN_PIMSYNC:
+            case CODE_END_PIMSYNC:
+            case CODE_TRANSFORM_EXT_FROM_INT:
+            case CODE_TRANSFORM_INT_FROM_EXT:
+            case CODE_DELETE:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Calls the handler of the given event, or the superclass if there is none in this class.
+     * Takes and returns the same as fireEvent, which does the counting.
+     */
+    private int dispatchPIMSyncEvent(int category, int code, Object[] args)
         throws EpiException
     {
         // If this is a PIMSync event then let's fire it to the corresponding API call
@@ -211,6 +359,7 @@
     /**
      * Called at the beginning of a PIMSync operation. sessionProperties is a
      * container object that can be used to store session-specific properties.
+     * The event counts of the previous run are already gone when this is called by fireEvent.
      */
     public void beginPIMSync( UnitOfWork intUOW, UnitOfWork extUOW, HashMap sessionProperties )
         throws EpiException
@@ -222,7 +371,8 @@
     }
 
     /**
-     * Called at the end of a PIMSync operation.
+     * Called at the end of a PIMSync operation. A subclass can read the event counts of the
+     * run here; the end event itself is counted only after this method has returned.
      */
      public void endPIMSync( UnitOfWork intUOW, UnitOfWork extUOW )
         throws EpiException
@@ -278,7 +428,8 @@
 	}
 
 	/**
-	 * Creates an internal bio from the given external bio.
+	 * Creates an internal bio from the given external bio. The default creates nothing and
+	 * returns null, which is counted as OUTCOME_NO_RESULT.
 	 */
 	public Bio createIntFromExt( UnitOfWork intUOW,  Bio extBio )
         throws EpiException
@@ -292,7 +443,8 @@
 	}
 
 	/**
-	 * Creates an external bio from the given internal bio.
+	 * Creates an external bio from the given internal bio. The default creates nothing and
+	 * returns null, which is counted as OUTCOME_NO_RESULT.
 	 */
 	public Bio createExtFromInt( Bio intUserItemBio,  Bio intBio, UnitOfWork extUOW )
         throws EpiException
@@ -370,7 +522,8 @@
 	}
 
 	/**
-	 * Tells whether the given external bio is an auxiliary object.
+	 * Tells whether the given external bio is an auxiliary object. This is called directly and
+	 * not through an event, so it does not appear in the event counts.
 	 */
 	public boolean isAuxiliaryExternalObject( Bio extBio )
         throws EpiException
